Reloading the tariff screen can leave the hour-package selection on the wrong package. The stored position survives while the list may lose its basic package, so the buy button can target something the user did not choose. The chosen package should stay selected after a reload, falling back to the first one if it is gone. The screen should be able to read the selected position, and the picker state should be published on every load that has packages.

The view model remembers the hour selection as selectedIndex, a bare position in tariffs, and onBuyHourClicked reads that position. loadScreenData replaces tariffs with whatever getHourTariffs returns, minus the basic package when hasPayedPlan is true, and then posts hourItems. Nothing in that part of the load touches selectedIndex. The position is therefore only meaningful for the list it was chosen from, and a reload after the user has acquired a plan is the obvious case where the list changes underneath it.

Take packages with ids h1 (basic), h5, h20 and h50, with the user on h20, so selectedIndex is 2. After a reload with a paid plan the list is h5, h20, h50, and under the present lines index 2 now means h50. Had the user been on h50, index 3 would lie past the end of a three-element list. With the new lines the id h20 is looked up in the new list and selectedIndex becomes 1, while h50 moves from 3 to 2. If the user was on h1, which is gone, the lookup gives -1 and coerceAtLeast turns that into 0, so h5 is selected.

I could simply reset selectedIndex to 0 on every load, which would keep it in range, but it would throw away a choice that is still valid. Clamping the old position to the list size is no better, because it would still land on a neighbouring package. Matching by id is the only option here that follows what the user picked. I take the old id only once the new list has arrived, so a selection made while the reload is running is the one that gets carried over.

Moving the index alone is not enough, because the picker state has to describe the same package. I call selectTariff with the current selectedIndex right after hourItems is posted. On a first load this also publishes the state for index 0, which is the package a purchase would use anyway. If an hourItems observer selects something itself while the list is being delivered, selectedIndex already holds that value and the call repeats it. The screen also needs to know where to place its list, so selectedIndex becomes publicly readable with a private setter. It is updated before hourItems is posted, so an observer can read it at that moment. The screen code probably still needs a follow-up to use it; existing calls such as buyPlanById are unaffected.

Tests should load twice with different lists and check selectedIndex and pickerState for a package that shifts, one that disappears and one that keeps its place. A first load should give index 0 with a picker state, and an empty list should leave selectedIndex at 0 without failing the load. The highlighting and colours in hourItems should come out exactly as before, since that mapping does not change.

@@ -43,9 +43,12 @@
     private var selectedPlanId: String? = null
     /**
      * Index into tariffs written by selectTariff and read by onBuyHourClicked; it stays 0 until a
-     * selection is made.
-     */
-    private var selectedIndex = 0
+     * selection is made. loadScreenData moves it along with the chosen package when the list
+     * changes, or back to 0 when that package is gone. Readable from outside, so the screen can
+     * place its hour list on the same package.
+     */
+    var selectedIndex = 0
+        private set
     /**
      * After loadScreenData this holds only non-promo plans.
      */
@@ -250,7 +253,16 @@
             // A non-empty planId counts as a paid plan and hides the basic hour package.
             val hasPayedPlan = current.planId.isNotEmpty()
 
-            tariffs = tariffRepository.getHourTariffs().filterNot { it.isBasic && hasPayedPlan }
+            val hourTariffs = tariffRepository.getHourTariffs().filterNot { it.isBasic && hasPayedPlan }
+
+            // The selection follows the package's id, because a changed list can shift every
+            // position. The old id is read only once the new list has arrived, so a choice made
+            // during a reload still counts.
+            val selectedHourId = tariffs.getOrNull(selectedIndex)?.id
+
+            tariffs = hourTariffs
+            selectedIndex = hourTariffs.indexOfFirst { it.id == selectedHourId }.coerceAtLeast(0)
+
             hourItemsMutable.setValue(tariffs.map {
                 val isHighlighted = when(it.hours) {
                     5, 8, 20, 50, 100 -> true
@@ -258,6 +270,10 @@
                 }
                 TariffHourItem(it.hours.toString(), resources.getColor(if(isHighlighted) R.color.yellow else R.color.white, null), isHighlighted)
             })
+
+            // Brings the picker state in line with the restored selection; with an empty list
+            // selectTariff does nothing.
+            selectTariff(selectedIndex)
 
             // The current tariff is fetched a second time here for the card state.
             val cur = userRepository.getCurrentTariff()
